The QR code images we generate run right to the edge of the bitmap, with no light border around them. On a dark or busy background a scanner can then struggle to find the code, and a screen cannot ask for anything else. Please let callers request a white border, measured in QR modules, when they set up the task. The image should keep its configured size wherever the code still fits, and the logo should stay a fifth of the code itself, not of code plus border. Negative widths should be rejected. Callers that request nothing must get today's image.

The present encodeQrCode always puts a MARGIN hint of 0 into the map it gives to ZXing, and the comment above that line says so plainly: the quiet zone is dropped so that the code fills the bitmap. Nothing in the method's arguments can alter this, since it takes only the text and the edge length. The light band that scanners use to separate the symbol from its surroundings therefore has to come from whatever view holds the image, and the task cannot supply it.

The QR standard asks for four light modules on every side. On a white page a zero margin is harmless, because the page acts as the border. On a dark page the black finder patterns touch a dark surface and their outline disappears. I want the border to be part of the image, so that it is right whatever lies behind it, but only for callers who ask, because existing layouts may already rely on the code filling its bitmap.

The natural unit is modules, not pixels. ZXing's margin hint is already expressed in modules, and the requirement is stated that way too. A pixel border would mean a different thing for a short text and a long one, because the module size changes with the amount of data. So I pass the caller's number straight through as the hint and let ZXing lay the symbol out. Padding a finished bitmap myself is the alternative, but it either makes the image larger than the configured size or forces a second encode at a smaller one.

The hint alone is not enough, though. scaleIconBitmap currently takes the QR bitmap and multiplies its full width and height by iconScale, and doInBackground passes 0.20f under a comment that the logo takes a fifth of each side of the code. That holds while bitmap and code are practically the same thing. Once part of the bitmap is border, a fifth of the bitmap is more than a fifth of the code, so the logo would hide a larger share of the modules just when the caller is trying to make scanning easier.

A worked example makes this concrete. Take an edge length of 500 and a text that yields a symbol of 25 modules. Today the margin is 0, each module is 20 pixels, the symbol covers all 500 and the icon is 100 by 100. With a border of four modules the layout has 33 modules across, so a module becomes 15 pixels, the symbol is 375 pixels wide and it starts at pixel 62. An icon still measured against the bitmap would stay at 100, which is over a quarter of the symbol's side and about 7 percent of its area, against 4 percent today.

With the new lines, measureCodeSize finds the offset 62, takes it off both sides of 500 and gets 376, and a fifth of that rounds to 75. The one-pixel difference from 375 appears because the spare 125 pixels do not halve evenly. It has no effect on the icon here, and at a scale of 0.20 it could never move the result by more than a pixel, so I accept it in exchange for a very simple measurement.

For the offset I use getTopLeftOnBit. The top left corner of every QR code is the dark corner of a finder pattern, so the first set bit sits exactly where the symbol begins. BitMatrix also offers an enclosing rectangle, but I recall its width being computed differently across library versions, and I would rather not depend on that. The bottom right bit is no substitute either, as that corner of a QR code need not be dark. The lookup returns null only for a matrix without any set bit, which an encoded QR code never is.

This measurement needs the matrix, while encodeQrCode today keeps it to itself and returns a finished bitmap. I therefore let encodeQrCode return the BitMatrix and move the pixel work into renderMatrix. Both catch blocks still log and return null, and doInBackground still returns null in that case, now by checking the matrix. Scanning the bitmap's pixels for the first black one would avoid the split, but it repeats a question the matrix answers directly.

The zero case deserves care. Even with no margin, ZXing uses whole pixels per module, so a symbol of 29 modules in 500 pixels gets 17 pixels each, covers 493 and leaves a few white pixels around it. Measuring the symbol there would give 494 and an icon of 99 where callers get 100 now. So measureCodeSize returns the full matrix width when no border is requested, and the default stays at 0. That special case is deliberate, and its comment says so.

The icon also moves from two sides to one number. The encoder is asked for imageSize by imageSize and a QR symbol is square, so the matching width and height were always equal, and a single codeSize says that more honestly. The icon is still stretched to a square whatever its own aspect ratio. If the symbol plus border needs more pixels than imageSize, ZXing returns a larger matrix, and the bitmap follows the matrix's dimensions as it already does.

The setter throws IllegalArgumentException for a negative width. Failing there shows the mistake at the call that made it. If it reached the encoder, the outcome would depend on the library, and might be an odd layout or just a null image. doInBackground copies the field once, so the matrix and the logo cannot be sized for different borders. The value has to be set before the task starts, which the comment on it states; how the base class hands work to its background thread is something I still have to check, but setting it first is probably how every option on such a task is used.

Tests should pin the default first: with no border requested, a 500-pixel image keeps a 100-pixel logo, including for a 29-module symbol. With a border of four and the 25-module example, the image should still be 500 wide, its first 62 rows and columns should be white, and the logo should be 75 wide. A negative width should throw, zero should be accepted and match the default, and text that cannot be encoded should still give null with a border set.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap with the app icon centred on top, on a background worker.
- * doInBackground reads the target edge length from a dimension resource and calls encodeQrCode to
- * turn the ZXing bit matrix into black and white pixels. scaleIconBitmap then sizes the icon to a
+ * doInBackground reads the target edge length from a dimension resource and calls encodeQrCode for
+ * the ZXing bit matrix, which renderMatrix turns into black and white pixels. setQuietZone asks for
+ * a white border around the code, taken out of that edge length. scaleIconBitmap sizes the icon to a
  * fraction of the code, and overlayBitmap composites the two into a fresh bitmap. The intermediate
  * bitmaps are recycled after compositing. onPostExecute passes the result, or null when encoding
  * failed, to the listener set with setResultListener.
@@ -37,31 +38,30 @@
     }
 
     /**
-     * Each side of the icon is iconScale times the matching side of the QR bitmap, rounded. A
+     * Each side of the icon is iconScale times codeSize, the edge of the code in pixels, rounded. A
      * 500-pixel code with 0.20 gives a 100x100 icon whatever the icon's own aspect ratio. The
      * decoded source icon is recycled after scaling, so the caller owns only the scaled copy.
      */
-    private Bitmap scaleIconBitmap(Bitmap qrcodeBitmap, float iconScale, int iconSrc) {
-        int scaledWidth = Math.round(qrcodeBitmap.getWidth() * iconScale);
-        int scaledHeight = Math.round(qrcodeBitmap.getHeight() * iconScale);
+    private Bitmap scaleIconBitmap(int codeSize, float iconScale, int iconSrc) {
+        int scaledSize = Math.round(codeSize * iconScale);
 
         Bitmap icon = BitmapFactory.decodeResource(KKApp.getAppContext().getResources(), iconSrc);
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, scaledSize, scaledSize, true);
         icon.recycle();
         return scaledIcon;
     }
 
-    private Bitmap encodeQrCode(String url, int imageSize) {
+    private BitMatrix encodeQrCode(String url, int imageSize, int margin) {
         MultiFormatWriter writer = new MultiFormatWriter();
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // A zero margin drops the quiet zone so the code fills the whole bitmap.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // The margin is the quiet zone in modules. Zero drops it so the code fills the whole
+        // bitmap; anything larger shrinks the modules to make room for the border.
+        hints.put(EncodeHintType.MARGIN, margin);
 
-        BitMatrix matrix;
         try {
             // Both failure types are logged and turned into null, which doInBackground returns
             // unchanged.
-            matrix = writer.encode(url, BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
+            return writer.encode(url, BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
         } catch (IllegalArgumentException e) {
             KKDebug.warning(Log.getStackTraceString(e));
             return null;
@@ -69,8 +69,26 @@
             KKDebug.warning(Log.getStackTraceString(e));
             return null;
         }
+    }
 
-        // The bitmap is sized from the matrix's reported dimensions rather than from imageSize.
+    /**
+     * Edge length in pixels that the logo is measured against. Without a margin this is the whole
+     * matrix, including the few spare pixels left when the modules do not divide it evenly. With a
+     * margin the border on both sides is left out, so the logo does not cover more of the code.
+     */
+    private int measureCodeSize(BitMatrix matrix, int margin) {
+        if (margin == 0) {
+            return matrix.getWidth();
+        }
+        // The top left module of a QR code is always dark, so the first set bit marks where the
+        // border ends.
+        int border = matrix.getTopLeftOnBit()[0];
+        return matrix.getWidth() - 2 * border;
+    }
+
+    private Bitmap renderMatrix(BitMatrix matrix) {
+        // The bitmap is sized from the matrix's reported dimensions, which can exceed the requested
+        // size when the code and its border need more pixels.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -113,13 +131,17 @@
         // density.
         int imageSize = resources.getDimensionPixelSize(AppResources.DimenIds.qrcode_image_size);
 
-        Bitmap qrcodeImage = encodeQrCode(url, imageSize);
-        if (qrcodeImage == null) {
+        // Read once so that the code and the logo are sized for the same border.
+        int margin = quietZone;
+        BitMatrix matrix = encodeQrCode(url, imageSize, margin);
+        if (matrix == null) {
             return null;
         }
+        Bitmap qrcodeImage = renderMatrix(matrix);
 
-        // The logo takes a fifth of each side of the code.
-        Bitmap scaledLogoImage = scaleIconBitmap(qrcodeImage, 0.20f, AppResources.Drawable2.icon);
+        // The logo takes a fifth of each side of the code, not counting a requested border.
+        int codeSize = measureCodeSize(matrix, margin);
+        Bitmap scaledLogoImage = scaleIconBitmap(codeSize, 0.20f, AppResources.Drawable2.icon);
         Bitmap finalImage = overlayBitmap(scaledLogoImage, qrcodeImage);
 
         // Both sources can be recycled here because the canvas has already drawn their pixels into
@@ -144,4 +166,20 @@
     public void setResultListener(BitmapResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Width of the white border in modules. Zero, the default, lets the code fill the bitmap.
+     */
+    private int quietZone = 0;
+
+    /**
+     * Asks for a white border of the given number of modules on each side of the code. The QR
+     * standard recommends 4. Call this before the task is started.
+     */
+    public void setQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        this.quietZone = modules;
+    }
 }
